HomeBindingInflater looks up the eight required children of the home layout in eight nested ifs that share one reassigned id variable. The call that builds the binding sits at the deepest level, far from the failure path it depends on. Adding, removing or reordering a view means re-indenting everything below it and remembering to reassign id first. Please restructure the lookups so that they read as a flat sequence, with each view's id and type in one place. Behaviour must not change: same lookup order, same binding, and the first missing view still named in the exception.

The binding code does one simple thing eight times: set id, call ViewBindings.findChildViewById, and go on only if the result is not null. Each success opens another if, so the FragmentHomeBinding constructor call ends up inside eight levels of braces. The failure path is whatever comes after all those closing braces, and it works only because id still holds the value that was searched last. The logic is correct, but a reader has to follow the whole pyramid to see that.

The shape also makes the next change to the layout risky. A new required view needs three lines in the middle of the nest, a new closing brace, and deeper indentation for everything inside it. If someone forgets the id assignment, the new lookup searches for the previous id again. That either fails on a cast, or silently binds the wrong view when the types happen to be compatible. The mutable variable is what permits this mistake, so I want it gone and not just moved.

What each lookup needs is a function that either returns a non-null child or throws. I add a private generic findRequired, which takes the root view and an id, calls the same ViewBindings.findChildViewById, and returns the child if there is one. Otherwise it carries on into the code that resolves the resource name, which already stands right after the nest and becomes the end of the helper. Because the parameters are called view and id, that code and its comment about home_banner keep working as they are.

I considered keeping everything in invoke and putting an elvis operator with a throw on each lookup. That would flatten the nest too, but each line would have to mention its id twice, once for the search and once for the error. The two could then drift apart, which is a version of the problem I am trying to remove. Collecting all missing ids and reporting them together is another option, but it would change what the exception says, and nobody needs that for a restructuring. With the helper, each id is written once and each line carries its own view type.

Take a layout where only home_banner is absent. Today btnUpdateOrHot and categoryGroup are found, id becomes R.id.home_banner, homeBanner is null, and control falls past the remaining levels to the resource name lookup with that id. With the helper, the first two calls return their views, and the third call receives R.id.home_banner, finds nothing and resolves the name of that same id. In both cases home_category_layout and everything after it is never searched.

If both home_banner and search are absent, the result is still home_banner alone, because the third lookup stops the sequence before the seventh one runs. When all eight children exist, the local values have the same names and types as before, and they go to the constructor in the same order. That keeps the order of the calls meaningful, so I leave it exactly as it is: btnUpdateOrHot first, video_list last.

Types need a little care. The helper is generic with View as its upper bound, so inside it the child is only known to be a View, and the conversion to TextView, RecyclerView and so on takes place where the result is assigned in invoke. A child with the right id but the wrong class therefore still ends in a ClassCastException at its own lookup, not later inside the constructor. The cast of the root to LinearLayout stays in the constructor call, and its comment moves along with it. The bound requires an import of android.view.View.

Attaching stays where it is, ahead of the lookups, so a layout with a missing child is still added to the parent before the exception is thrown when attach is true. Whether that order is ideal is a separate question, and I do not want to mix it into this work. HomeFragment passes HomeBindingInflater itself to BindingFragment, so the object and the signature of invoke have to stay as they are, and they do. The header comment describes the id variable and the nested ifs, so it has to be rewritten to describe the new flow.

A test should pin down the two outcomes that matter here. With the complete layout, every field of the binding should be the view that has the matching id. With one child removed, the exception should name that child, and with two removed it should name the one that comes first in the lookup order. Removing video_list is worth its own case, since it is the last lookup and shows that all earlier ones succeed without disturbing the reported id.

@@ -1,13 +1,14 @@
 /*
  * Inflates the home fragment layout and turns it into a FragmentHomeBinding by looking up eight
- * required child views below the root in a fixed order. Before each lookup the id variable is set
- * to the id being searched. When a lookup returns null, the nested ifs fall through to the end,
- * and that same id becomes the resource name in the exception. The inflated root is added to the
+ * required child views below the root in a fixed order. Each lookup goes through findRequired, and
+ * the first one that finds nothing throws at once, so later children are not searched. The id that
+ * was searched becomes the resource name in the exception. The inflated root is added to the
  * given parent only when attach is true.
  */
 package app.binding.home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -36,46 +37,27 @@
             // child lookup runs.
             group!!.addView(view)
         }
-        // Tracks the id being looked up, so a missing child can be reported by name
-        var id = R.id.btnUpdateOrHot
-        val btnUpdateOrHot = ViewBindings.findChildViewById<TextView>(view, id)
-        if (btnUpdateOrHot != null) {
-            id = R.id.category_group
-            val categoryGroup = ViewBindings.findChildViewById<ShapeRadioGroup>(view, id)
-            if (categoryGroup != null) {
-                id = R.id.home_banner
-                val homeBanner = ViewBindings.findChildViewById<Banner<*, *>>(view, id)
-                if (homeBanner != null) {
-                    id = R.id.home_category_layout
-                    val homeCategoryLayout = ViewBindings.findChildViewById<LinearLayout>(view, id)
-                    if (homeCategoryLayout != null) {
-                        id = R.id.homeIndicator
-                        val homeIndicator = ViewBindings.findChildViewById<HomeBannerIndicator>(view, id)
-                        if (homeIndicator != null) {
-                            id = R.id.home_main_scroller
-                            val homeMainScroller = ViewBindings.findChildViewById<StickyScrollView>(view, id)
-                            if (homeMainScroller != null) {
-                                id = R.id.search
-                                val search = ViewBindings.findChildViewById<EditText>(view, id)
-                                if (search != null) {
-                                    id = R.id.video_list
-                                    val videoList = ViewBindings.findChildViewById<RecyclerView>(view, id)
-                                    if (videoList != null) {
-                                        // The cast requires the layout's root to be a
-                                        // LinearLayout; any other root type throws
-                                        // ClassCastException here. Arguments follow the lookup
-                                        // order.
-                                        return FragmentHomeBinding(
-                                            view as LinearLayout, btnUpdateOrHot, categoryGroup, homeBanner,
-                                            homeCategoryLayout, homeIndicator, homeMainScroller, search, videoList
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val btnUpdateOrHot = findRequired<TextView>(view, R.id.btnUpdateOrHot)
+        val categoryGroup = findRequired<ShapeRadioGroup>(view, R.id.category_group)
+        val homeBanner = findRequired<Banner<*, *>>(view, R.id.home_banner)
+        val homeCategoryLayout = findRequired<LinearLayout>(view, R.id.home_category_layout)
+        val homeIndicator = findRequired<HomeBannerIndicator>(view, R.id.homeIndicator)
+        val homeMainScroller = findRequired<StickyScrollView>(view, R.id.home_main_scroller)
+        val search = findRequired<EditText>(view, R.id.search)
+        val videoList = findRequired<RecyclerView>(view, R.id.video_list)
+        // The cast requires the layout's root to be a LinearLayout; any other root type throws
+        // ClassCastException here. Arguments follow the lookup order.
+        return FragmentHomeBinding(
+            view as LinearLayout, btnUpdateOrHot, categoryGroup, homeBanner,
+            homeCategoryLayout, homeIndicator, homeMainScroller, search, videoList
+        )
+    }
+
+    /** Returns the child of [view] with the given [id], or throws an exception naming that id. */
+    private fun <T : View> findRequired(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
         // Example: if home_banner is missing, id still holds R.id.home_banner, so the message
         // names that entry rather than the last one found.
